The biometric tests exercise each bind and verify path exactly once. Nothing checks that a second failed attempt answers again, that the module can log in more than once after a single bind, or that a stored token survives repeated decryption. Nothing checks that binding again replaces the token and its ciphertext, or that a fresh bind after the key has gone makes verify work again. These repeated and replacement flows are how users actually meet the feature, so the suite should pin them down. The existing cases should also share their setup rather than repeat it.

Today every prompt flow in these tests runs once. bind() sets up a ready fingerprint device, calls switchBiometric and completes the prompt with succeed(). verifyBiometricAnswersFailThenLogin fails one attempt and then succeeds. verifyWithoutBindOrWithChangedKeyAnswersChange checks the fail/change answer before any bind and after the keystore entry is deleted. verifyDecryptsTheBoundToken binds one token through BiometricUtils and decrypts it once. Each of these proves a single transition. None proves that the state left behind is usable for the next one.

That gap matters because the stored state is exactly what the feature is about. There is a ciphertext wrapper in shared preferences and a key under Constants.KEYSTORE_NAME plus the package name. A bug that corrupts the wrapper on the first decrypt would pass every current test, and so would one that keeps the first ciphertext when binding again. So would a prompt that stops answering after the first failure, or a bind that cannot regenerate a missing key.

I want to add cases for those flows and to pull out the setup they share. The existing tests already repeat the same things inline. verifyDecryptsTheBoundToken builds an empty BiometricCallback for bind and a token-capturing one for verify, with an idle and a succeed after each. The changed-key test opens the AndroidKeyStore by hand to delete the entry. switchBiometricBindsAndStoresTheCiphertext reads the preference by hand. Every new utility-level case would need at least one of these, so I turn them into helpers: bindToken(String), verifyToken() returning the captured token, deleteKey(), and ciphertext(). The existing tests then use the helpers. Their assertions stay the same: the ciphertext is still asserted non-null, verify still must yield "secret-token", and the changed-key verify still must answer fail/change at index 2.

bind() gains an overload, bind(String login), and the no-argument form delegates with the same login it used before, '13800000000'. The call it makes stays [{CUST_LOGIN:'13800000000'}] for existing callers. Its comment about the switch answer sitting at index 0 is only true for a first bind, so I move it into the overload and reword it.

For rebinding I deliberately go through BiometricUtils.bind directly and not through the module's switchBiometric a second time. The name switchBiometric and its "open" action suggest a toggle. Calling it twice may well unbind, which would answer something other than success/open, and I do not want a test that rests on a guess about the second call. The utility bind takes the token explicitly and has no visible toggle semantics, so it is the right level for "binding again replaces the token".

The first new case covers repeated failures through the module. After bind(), verifyBiometric is called. failCurrentSessionOnce followed by an idle is applied twice, and then succeed() runs. Answer indices keep counting across the test, so the switch answer is at 0 and the two failures should sit at 1 and 2, both "fail/login". The login lands at 3 as "success/login". The vibrator's last duration should still read 100, as in the single-failure case. The current single-failure test stops at index 2, and its success comes straight after one failure. That leaves open whether the session stays alive across several failures, which is the normal case for a finger that misses twice.

The second new module case is logging in twice. After bind(), verifyBiometric plus succeed() is run twice, and answers 1 and 2 should both be "success/login". This is the first place the suite would notice a verify that consumes or damages the stored wrapper. Under the present tests, a second login attempt is never made, so that breakage would go unseen.

For the utility level I add three cases. The first decrypts one bound token twice and expects "secret-token" both times, which is the same property seen without the module's answer mapping in between. The second binds "first-token", records ciphertext(), binds "second-token", and checks that the stored wrapper differs from the first. Verify must then return "second-token", not "first-token". This fails if the second bind leaves the old wrapper in place. The assertNotEquals catches a skipped write, and the verify result catches a write of the wrong token. The ciphertext is still asserted non-null so that a cleared preference cannot satisfy assertNotEquals by accident. The third binds "old-token", deletes the key, binds "new-token" and expects verify to return "new-token". The existing changed-key test only shows that a missing key is reported. This one shows that the user can recover by binding again, which requires bind to create a key when none exists rather than fail on the missing alias.

assertNotEquals is not imported yet. It lives in org.junit.Assert alongside assertEquals and assertNotNull, so I add the static import next to them. Nothing else new is called. The helpers only wrap calls the file already makes the same way: getSharedPreferences with Constants.SHARED_PREFS_FILENAME, KeyStore.getInstance("AndroidKeyStore") with load(null) and deleteEntry, BiometricUtils.bind and verify, and ShadowLooper.idleMainLooper.

One edge is how succeed() finds the crypto object. It takes BiometricViewModel from the host's ViewModelProvider and reads getCryptoObject. Across two prompts in one test that is the same view model, and it should probably hold whichever crypto object the latest prompt set. verifyDecryptsTheBoundToken already relies on this for a bind followed by a verify, so chaining further prompts puts no new assumption on the mechanism. Another edge is deleteKey throwing checked keystore exceptions. I declare it throws Exception, as the existing changed-key test already does, and the new case that calls it declares the same.

To make the behaviour concrete, take the double-failure case. Answers collect at 0 "success/open", 1 "fail/login", 2 "fail/login" and 3 "success/login". Under the present suite this sequence is never driven, so a prompt that stopped answering after one failure would leave answer(2) missing and go unnoticed. For the rebind case, bindToken("first-token") stores one wrapper and bindToken("second-token") stores another. verifyToken() must return "second-token". A bind that skipped an existing wrapper would return "first-token" and now fail.

What the new cases pin down is the lifecycle of the stored secret rather than single steps. Every failed attempt answers fail/login while the session survives. Login can repeat. Decryption does not disturb the wrapper. Binding again replaces both the ciphertext and the token. Losing the key is recoverable by binding again. The capability checks and their toast texts are untouched, and every existing assertion remains, some reached now through the helpers.

@@ -9,6 +9,7 @@
 package com.fenridor.uniplugin.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,21 @@
     }
 
     void bind() {
-        device(FP, 2, 0, true);
-        call("switchBiometric", "[{CUST_LOGIN:'13800000000'}]");
-        // After bind, the switch answer sits at index 0, so later answers in the same test start
-        // at 1.
-        succeed();
+        bind("13800000000");
+    }
+
+    void bind(String login) {
+        device(FP, 2, 0, true);
+        call("switchBiometric", "[{CUST_LOGIN:'" + login + "'}]");
+        // After a first bind, the switch answer sits at index 0, so later answers in the same
+        // test start at 1.
+        succeed();
+    }
+
+    /** The stored ciphertext wrapper, or null when nothing has been bound. */
+    String ciphertext() {
+        return host.getSharedPreferences(Constants.SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+                .getString(Constants.CIPHERTEXT_WRAPPER, null);
     }
 
     @Test
@@ -143,8 +154,7 @@
         bind();
         assertEquals("success/open", answer(0));
         // A stored ciphertext wrapper shows that the prompt's cipher was used to encrypt.
-        assertNotNull(host.getSharedPreferences(Constants.SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
-                .getString(Constants.CIPHERTEXT_WRAPPER, null));
+        assertNotNull(ciphertext());
     }
 
     @Test
@@ -162,37 +172,113 @@
     }
 
     @Test
+    public void verifyBiometricAnswersFailOnEveryFailedAttempt() {
+        bind();
+        call("verifyBiometric", "[]");
+        // Each failed attempt answers on its own while the session stays open, so the login that
+        // follows two failures lands at index 3.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowLooper.idleMainLooper();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowLooper.idleMainLooper();
+        assertEquals("fail/login", answer(1));
+        assertEquals("fail/login", answer(2));
+        assertEquals(100, shadowOf(host.getSystemService(Vibrator.class)).getMilliseconds());
+        succeed();
+        assertEquals("success/login", answer(3));
+    }
+
+    @Test
+    public void verifyBiometricLogsInAgainAfterALogin() {
+        bind();
+        // A login must leave the stored ciphertext usable, so a second verify succeeds as well.
+        call("verifyBiometric", "[]");
+        succeed();
+        call("verifyBiometric", "[]");
+        succeed();
+        assertEquals("success/login", answer(1));
+        assertEquals("success/login", answer(2));
+    }
+
+    /** Deletes the entry under the alias the code uses, leaving no key behind. */
+    void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(Constants.KEYSTORE_NAME + host.getPackageName());
+    }
+
+    @Test
     public void verifyWithoutBindOrWithChangedKeyAnswersChange() throws Exception {
         device(FP, 2, 0, true);
         call("verifyBiometric", "[]");
         // Nothing has been bound yet, so verify answers fail/change at once.
         assertEquals("fail/change", answer(0));
         bind();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // Deleting the entry under the alias the code uses leaves no key. verify is then expected
+        // Deleting the key leaves verify with nothing to decrypt with. verify is then expected
         // to answer fail/change again, at index 2 because bind answered at index 1.
-        keyStore.deleteEntry(Constants.KEYSTORE_NAME + host.getPackageName());
+        deleteKey();
         call("verifyBiometric", "[]");
         assertEquals("fail/change", answer(2));
     }
 
     @Test
-    public void verifyDecryptsTheBoundToken() {
-        device(FP, 2, 0, true);
+    public void bindingAgainAfterAChangedKeyRestoresVerify() throws Exception {
+        device(FP, 2, 0, true);
+        bindToken("old-token");
+        deleteKey();
+        // A fresh bind has to create a new key rather than fail on the missing one, and verify
+        // then decrypts the new token.
+        bindToken("new-token");
+        assertEquals("new-token", verifyToken());
+    }
+
+    /**
+     * Binds the token by calling BiometricUtils directly with an empty callback, bypassing the
+     * module. succeed completes the encryption.
+     */
+    void bindToken(String token) {
+        BiometricUtils.bind(host, token, new BiometricCallback() { });
+        ShadowLooper.idleMainLooper();
+        succeed();
+    }
+
+    /** Verifies through BiometricUtils directly. succeed completes the decryption. */
+    String verifyToken() {
         String[] token = new String[1];
-        // BiometricUtils is called directly with an empty callback, bypassing the module. The
-        // first succeed completes the encryption.
-        BiometricUtils.bind(host, "secret-token", new BiometricCallback() { });
-        ShadowLooper.idleMainLooper();
-        succeed();
         BiometricUtils.verify(host, new BiometricCallback() {
             @Override public void tokenCallback(String pwd) { token[0] = pwd; }
         });
         ShadowLooper.idleMainLooper();
-        // The second succeed completes the decryption, and tokenCallback must receive the original
-        // token.
-        succeed();
-        assertEquals("secret-token", token[0]);
+        succeed();
+        return token[0];
+    }
+
+    @Test
+    public void verifyDecryptsTheBoundToken() {
+        device(FP, 2, 0, true);
+        bindToken("secret-token");
+        // tokenCallback must receive the original token.
+        assertEquals("secret-token", verifyToken());
+    }
+
+    @Test
+    public void verifyDecryptsTheBoundTokenEveryTime() {
+        device(FP, 2, 0, true);
+        bindToken("secret-token");
+        // Decrypting must not disturb the stored wrapper, so a second verify gives the same token.
+        assertEquals("secret-token", verifyToken());
+        assertEquals("secret-token", verifyToken());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheToken() {
+        device(FP, 2, 0, true);
+        bindToken("first-token");
+        String first = ciphertext();
+        bindToken("second-token");
+        // The second bind must overwrite the wrapper, and verify must give the newer token.
+        assertNotNull(ciphertext());
+        assertNotEquals(first, ciphertext());
+        assertEquals("second-token", verifyToken());
     }
 }
